The "回复信息" dialog lists only the bare reply text from each of the account's rows. It gives no hint of which question a reply answers or when that question was sent. A question that has not been answered yet shows up as an empty row. When the account has no rows at all, the dialog opens as a blank box.

Each listed entry should show the question, its time and the reply, and say plainly when no reply exists yet. An empty list should show a short note instead of nothing. This lets users follow up on what they asked.

Today the reply dialog scans the whole "manager" table and keeps the rows whose value at column index 1 matches LoginActivity.account. For each kept row it adds only cursor.getString(4) to replys. The adapter then puts each of those strings into a row's text. The question text is written under the "context" column and the timestamp under "time" when a question is submitted, but neither reaches the list. A user who has asked several things gets a column of answers with nothing to tie each one to its question.

A row whose index-4 value is null, which is probably what a fresh unanswered question looks like, still passes the account check. Its null goes into replys. setText(null) then shows an empty row, so the user sees blank lines with no explanation. An account with no matching rows leaves replys empty. The dialog then opens with its title, the back button and an empty list, which looks broken rather than empty.

I want every entry to read as one unit: the question, the time it was sent in brackets if there is one, and then the reply. A missing or whitespace-only reply becomes "暂无回复". I build this in one small private method, buildReplyEntry, next to the other members. I considered keeping two parallel lists and a two-line row layout, but the adapter and the static replys list are already shared around strings. A single combined string keeps replys a List<String> and leaves MyBaseAdapter untouched. A new row layout would also mean touching resources outside this class for a purely textual improvement.

The question and time are read by column name through getColumnIndex("context") and getColumnIndex("time"). Those are exactly the names the insert path uses, so nothing depends on guessing their positions. I look the indices up once before the loop. If a column were somehow absent, getColumnIndex gives -1, and I pass null rather than calling getString(-1). The helper turns a null question into an empty string and skips the bracketed time when it is null or empty. The account filter at index 1 and the reply at index 4 stay exactly as they are, so the same rows are selected in the same order. The stored format and the submit path are not affected.

For the empty case I call setMessage("暂无提问记录") on the builder before showing it, only when replys is empty after the scan. The builder is given the inflated view afterwards. A message and a custom view can coexist, so the empty list simply sits under the note and the back button still closes the dialog. I place the check just after the builder is created, before the existing negative-button chain.

Take an account with one row where "context" is "怎么算面积", "time" is "2024年01月02日 10:00:00" and index 4 is null. Now that produces a null in replys and a blank row. Afterwards the entry is "提问：怎么算面积（2024年01月02日 10:00:00）" followed by a newline and "回复：暂无回复". If index 4 held "用公式", the second line would read "回复：用公式". An account with no rows now gets the note "暂无提问记录" instead of an empty box.

Some comments become false and need mending. The one inside the loop says the index-4 value is what gets listed. The one before moveToFirst says an empty result means the dialog opens with no rows. The javadoc on replys should also mention that its entries now combine question and reply, since anything else reading that static list would see the new text.

A test should pin down buildReplyEntry for four cases: a normal question and reply, a null reply, a blank reply of spaces, and a null time, which must produce no empty brackets. A dialog-level check should confirm that an account with no rows sees the note and one with rows does not. Another check should confirm that rows belonging to other accounts still never appear.

@@ -46,7 +46,8 @@
     MyBaseAdapter mAdapter = new MyBaseAdapter();
     /**
      * Static, so one list is shared by every instance of this fragment; the adapter reads it
-     * directly, and the reply dialog empties and refills it each time it opens.
+     * directly, and the reply dialog empties and refills it each time it opens. Each entry
+     * combines one question, its time and its reply (or a note that no reply exists yet).
      */
     public static List<String> replys = new ArrayList<>();
     //数据库成员
@@ -104,13 +105,18 @@
                 Cursor cursor = db.query("manager",null,null,null,null,null,null);
 
                 // moveToFirst returns false on an empty table, which skips the loop and leaves
-                // replys empty, so the dialog opens with no rows.
+                // replys empty, so the dialog opens with a note instead of rows.
+                int contextIndex = cursor.getColumnIndex("context");
+                int timeIndex = cursor.getColumnIndex("time");
                 if(cursor.moveToFirst()){
                     do{
                         // A row is kept only when its value at column index 1 equals the current
-                        // login account; for such a row the value at index 4 is what gets listed.
+                        // login account; for such a row the question, its time and the value at
+                        // index 4 are combined into one listed entry.
                         if(cursor.getString(1).equals(LoginActivity.account)){
-                            replys.add(cursor.getString(4));
+                            String question = contextIndex >= 0 ? cursor.getString(contextIndex) : null;
+                            String time = timeIndex >= 0 ? cursor.getString(timeIndex) : null;
+                            replys.add(buildReplyEntry(question, time, cursor.getString(4)));
                         }
 
                     }while(cursor.moveToNext());
@@ -126,6 +132,10 @@
 
                 //建立对话框
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                // With no entries for this account, a short note is shown above the empty list.
+                if(replys.isEmpty()){
+                    alertDialog.setMessage("暂无提问记录");
+                }
                 // Only a negative button is set, so this dialog is read-only and closing it
                 // changes nothing.
                 alertDialog.setTitle("回复信息").setIcon(android.R.drawable.ic_dialog_info).setView(dialog).setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -207,6 +217,22 @@
         return layoutView;
     }
 
+    //拼接提问与回复
+    private String buildReplyEntry(String question, String time, String reply) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("提问：").append(question == null ? "" : question);
+        if(time != null && !time.isEmpty()){
+            entry.append("（").append(time).append("）");
+        }
+        entry.append("\n回复：");
+        if(reply == null || reply.trim().isEmpty()){
+            entry.append("暂无回复");
+        }else{
+            entry.append(reply);
+        }
+        return entry.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
